The two location permissions are spelled out twice: once when the store locator asks for them, and again when it decides whether to show the my-location layer, where the check is a hand-copied two-way OR. Keep one list of permissions so the request and the check cannot drift apart.

Right now initMap passes Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION to requestEach. initLocation then names both again in a two-clause condition, with one ContextCompat.checkSelfPermission call per permission. The two places express one fact: the store locator works with either of these permissions. Nothing ties them together, though. If someone adds or swaps a permission in the request and forgets the condition, the map may stop enabling the my-location layer even though the user granted what was asked for.

I want one private static array holding the two permissions in their current order, and one small helper that reports whether any of them is granted. requestEach takes varargs, so the array can go to it directly. The request sequence stays fine then coarse, and the takeFirst / defaultIfEmpty chain sees the same emissions as today. The helper loops over the same array and returns true on the first PERMISSION_GRANTED. That gives the same short-circuit result as the current `||` expression. I considered a helper that takes the permissions as parameters, but only this fragment needs the check, and tying it to the shared array is what removes the duplication. I put the array and the helper next to initLocation, their only consumer besides the request.

The behaviour must not change. With fine granted and coarse denied, the old condition is true on its first clause. The new loop returns true on its first element, and setMyLocationEnabled(true) runs. With both denied, both versions evaluate to false and only the camera move happens, so the default-position path works as before. The comment in initLocation about needing one of the two permissions stays accurate. Callers are unaffected: FlowService only uses instance(), which stays as it is.

A test should cover the three grant combinations and assert that the my-location layer is enabled exactly when at least one permission is granted. It should also check that the permission request still asks for fine before coarse.

@@ -146,7 +146,7 @@
         // position, so the map is always centred.
         FlowService.instance()
                    .rxPermissions()
-                   .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                   .requestEach(LOCATION_PERMISSIONS)
                    .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                    .takeFirst(permission -> permission.granted)
                    .flatMap(permission -> reactiveLocationProvider.getLastKnownLocation())
@@ -267,11 +267,26 @@
         return storeMarkerList;
     }
 
+    /**
+     * Permissions requested in initMap; any one of them is enough for the my-location layer.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+                                                          Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void initLocation(GoogleMap map, LatLng latLng) {
         // The check is repeated here because the position may come from the default path after
         // permission was denied, and the my-location layer needs one of the two permissions.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             map.setMyLocationEnabled(true);
         }
 
